The SET list of an UPDATE statement node is fixed once the node is built, although its WHERE condition can be exchanged. Code that rewrites the tree and needs one more assignment, or one fewer, has to build a whole new statement. Let callers append and take out single SET clauses on an existing statement, without altering the array they passed in and without disturbing a visitor walk already under way. The SQL text must contain exactly the clauses a walk visits, skipping empty entries, and a statement with no SET clause left must fail with a clear error.

The node keeps its SET clauses in a final array next to a WHERE condition that is an ordinary mutable field. That split shapes what tree rewriting can do. ClientVisitor already extends the condition of an UPDATE and hands it back through setWhereClause, so changing a statement in place is an accepted way of working here. For assignments there is only getSetClauseList, which returns the array. A caller can overwrite an element of it, but the length cannot change, so neither an extra assignment nor a dropped one is possible.

The obvious small answer is a plain setter for the whole array, in the manner of the WHERE condition. I decide against it because every caller would then repeat the same copying, and each would have to remember that the array may be null or hold null entries. Two narrow operations, addSetClause and removeSetClause, put that handling in one place. They also say what the caller means, which a replaced array does not.

The next question is whether to hold a growable list internally. getSetClauseList returns SetClause[] and callers use that array directly, so a list would force a fresh array on every call. Writes into the returned array would then stop reaching the statement. Keeping the array as the storage preserves this behaviour, and I only have to drop final from the field. Each change builds a new array one element longer or shorter and installs it.

Installing a new array also means the one given to the constructor is never altered by these operations. If two statements are built from the same array, adding a clause to one leaves the other alone. The cost is that an array fetched before a change goes stale: it still shows the old contents, and writing into it no longer affects the statement. That is easy to trip over, so the comment on getSetClauseList says to fetch the list again after a change.

The walk needs attention as soon as the field can move. Today accept reads setClauseList afresh for the bound and for each element, which is harmless while the field is final. Take a list of A and B and a visitor that removes A while A is being visited. With the present loop and a replaceable field, the list would shrink to B alone, the index would go to 1, the bound would be 1, and B would never be visited.

Reading the field once into a local before the loop removes that hazard. In the same example the walk stays on the array holding A and B, visits both, and the statement ends up with B only. An added clause behaves in the matching way: if it is appended during the visit of a SET clause, this walk does not reach it, which also rules out an endless walk by a visitor that appends on every clause. A clause appended earlier, in the before callback or while the table is walked, is included, because the local is taken after those steps.

Text generation has a gap of its own that becomes more important now. accept ignores a null list and null entries, while toSqlTxt calls straight into element 0 and then into every later element. For a list of A, null and B, the walk visits A and B, but the present text code writes A and a comma and then fails with a NullPointerException. A list whose first element is null fails before writing any assignment.

I make the text loop follow the same rule as the walk. For A, null and B it writes A, a bare comma and B, because the comma is placed only once an earlier clause has been written. For a list without empty entries the result is what it is today: A and B still come out joined by a comma with no space, and a single clause has no comma at all. The text around the list, the SET keyword before it and the WHERE part after it, is unaffected.

Removal makes an empty SET list a state that ordinary use can reach. Today an empty array ends in an ArrayIndexOutOfBoundsException at index 0, and a null list in a NullPointerException, neither of which tells the caller much. I raise an IllegalStateException saying that the UPDATE statement has no SET clause. The same error covers a list that holds nothing but nulls. I do not refuse the removal of the last clause itself, since a rewriter may well take out one assignment and then add its substitute.

For matching in removeSetClause I use identity rather than equals. A rewriter holds the very node it visited, and two separate assignments that happen to compare equal should not be confused. The method returns whether it found the clause, so an unknown clause, or null, yields false and changes nothing. If the same object stands in the list twice, only the first occurrence goes. addSetClause rejects null with an IllegalArgumentException, because an appended null would be skipped by both the walk and the text, hiding the caller's mistake.

Order deserves a word of caution. An appended clause goes last, and removal keeps the rest in sequence, so existing assignments hold their relative order. If either the new or the removed expression contains parameter markers, the position of later markers in the text probably shifts. Whoever uses these operations after parameters have been numbered still has to check that; the node cannot settle it by itself.

Tests should pin down a few things: appending to a null, an empty and a filled list; removing the first, middle and last clause; and the constructor's array staying as it was. One test should remove the current clause from inside a walk and confirm that the following clause is still visited. For the text, I want a list with a null at the start, in the middle and at the end, plus the error for a statement with nothing left to set.

@@ -2,7 +2,8 @@
  * Tree node for an UPDATE statement with a target table, a list of SET clauses, an optional WHERE
  * condition and optional hints. accept walks the table, each non-null set clause and the where
  * clause between the before and after callbacks. toSqlTxt writes the statement text and hands
- * dialect details to the SqlTextExpert.
+ * dialect details to the SqlTextExpert. Set clauses can be added and removed after construction;
+ * each such change installs a new array, so a walk under way keeps the list it started with.
  */
 package com.sap.sql.tree;
 
@@ -14,7 +15,11 @@
   // instance variables
 
   private final  TableReference table;
-  private final  SetClause[] setClauseList;
+  /**
+   * Replaced as a whole by addSetClause and removeSetClause, never resized in place. May be null
+   * and may contain null entries, which accept and toSqlTxt both skip.
+   */
+  private SetClause[] setClauseList;
   private SearchCondition whereClause = null; 
   /**
    * Set only through setHints; accept does not visit hints, only toSqlTxt writes them.
@@ -28,7 +33,10 @@
     this(aTable, aSetClauseList, null);
   }
 
-  /** creates a <code>UpdateStatement</code> with a where-clause. */
+  /**
+   * creates a <code>UpdateStatement</code> with a where-clause. The array of set clauses is not
+   * copied, but adding or removing a clause later leaves it unchanged.
+   */
   public UpdateStatement(TableReference aTable,
 		   SetClause[] aSetClauseList, SearchCondition aWhereClause) {
     this.table = aTable;
@@ -43,10 +51,12 @@
     if (table!=null) {
       table.accept(visitor);
     }
-    if (setClauseList!=null) {
-      for (int i=0;i<setClauseList.length;i++) {
-        if (setClauseList[i]!=null)
-          setClauseList[i].accept(visitor);
+    // A visitor may add or remove set clauses; the loop stays on the array it started with.
+    SetClause[] clauses = setClauseList;
+    if (clauses!=null) {
+      for (int i=0;i<clauses.length;i++) {
+        if (clauses[i]!=null)
+          clauses[i].accept(visitor);
       }
     }
     if (whereClause!=null) {
@@ -61,8 +71,46 @@
     return table;
   }
 
+  /**
+   * Returns the current set clauses. Adding or removing a clause installs a new array, so fetch
+   * the list again after such a change.
+   */
   public SetClause[] getSetClauseList() {
     return setClauseList;
+  }
+
+  /**
+   * Append a set clause behind the existing ones.
+   */
+  public void addSetClause(SetClause clause) {
+    if (clause==null) {
+      throw new IllegalArgumentException("SET clause must not be null");
+    }
+    int length = setClauseList==null ? 0 : setClauseList.length;
+    SetClause[] newList = new SetClause[length+1];
+    if (length>0) {
+      System.arraycopy(setClauseList,0,newList,0,length);
+    }
+    newList[length] = clause;
+    setClauseList = newList;
+  }
+
+  /**
+   * Remove the first occurrence of exactly this set clause object. Returns false and changes
+   * nothing if it is not in the list.
+   */
+  public boolean removeSetClause(SetClause clause) {
+    int length = setClauseList==null ? 0 : setClauseList.length;
+    for (int i=0;i<length;i++) {
+      if (clause!=null && setClauseList[i]==clause) {
+        SetClause[] newList = new SetClause[length-1];
+        System.arraycopy(setClauseList,0,newList,0,i);
+        System.arraycopy(setClauseList,i+1,newList,i,length-i-1);
+        setClauseList = newList;
+        return true;
+      }
+    }
+    return false;
   }
 
   public SearchCondition getWhereClause() {
@@ -87,12 +135,21 @@
     }
     table.toSqlTxt(expert,strBuf);
     strBuf.append(" SET ");
-    // Requires at least one set clause; the following ones are joined by a bare comma with no
-    // space.
-    setClauseList[0].toSqlTxt(expert,strBuf);   
-    for (int set_i=1; set_i<setClauseList.length; set_i++) {
-      strBuf.append(",");
-      setClauseList[set_i].toSqlTxt(expert,strBuf);
+    // Writes the set clauses that accept visits, joined by a bare comma with no space. At least
+    // one is required.
+    boolean first = true;
+    if (setClauseList!=null) {
+      for (int set_i=0; set_i<setClauseList.length; set_i++) {
+        if (setClauseList[set_i]!=null) {
+          if (!first)
+            strBuf.append(",");
+          setClauseList[set_i].toSqlTxt(expert,strBuf);
+          first = false;
+        }
+      }
+    }
+    if (first) {
+      throw new IllegalStateException("UPDATE statement has no SET clause");
     }
     if (whereClause!=null) {
       strBuf.append(" WHERE ");
